A collection item keeps its count only as display text such as "x1000". Nothing in the bean can say how many of the item the user owns, whether the count has run out, or show a changed count. Any screen that needs to react after an item is used or unequipped has to pick the digits out of the string on its own. The item should expose the count as a number whenever the text holds one, and allow the count to be changed while the text keeps its display form.

Today the bean stores the server's num_text value as it arrives. parse reads it with itemInfo.getString("num_text") and passes it to setNumText, which only assigns the field. getNumText hands it back unchanged. The list adapter puts that string into the right-hand label when isAlbumStyle is true. For display that is enough. The bean has no idea that "x1000" means a thousand of something.

The problem shows up when code needs the quantity rather than the label. The collection list builds its items from the un_equip_props array. After an action on one item, such as equipping or using it, the count shown should probably go down, and an item at zero may need different handling. With only a string, every caller has to strip the "x", parse the rest, rebuild the string, and agree on the format. That knowledge belongs in the bean, because the bean is where num_text enters the program.

I want the number read at the point where the text is set, not at every read. So setNumText keeps its assignment and then calls a private helper that works out the count. parse already goes through setNumText, and so does any code that fills an empty instance with setters, so both ways of building an item get the parsed count without further work. The stored text itself does not change. getNumText returns exactly what it returns now, so the adapter's label stays the same.

The helper skips leading characters until it reaches the first digit and treats everything before it as a prefix. It then consumes a run of digits, where a comma counts only when a digit follows it. Whatever comes after the run is kept as a suffix. The digit run, with commas removed, goes through Integer.parseInt. With "x1000" the prefix is "x", the count is 1000, and the suffix is empty. With "1000 pcs" the prefix is empty, the count is 1000, and the suffix is " pcs". Keeping the surrounding text lets a changed count be shown in the same style as the original, whatever form the server uses.

There are other ways to approach this. I could add a separate numeric field that parse reads from the JSON. That would mean asking the server for a field the sample in the field comment does not show, and it would change the payload the bean depends on. I could also do a simple replace of "x" and parse the rest. That handles the documented sample and fails quietly on anything else. Reading the number from the text the bean already has needs nothing from the server and degrades gracefully.

Degrading gracefully means a flag next to the count. If the text is null, has no digits, or has a digit run too long for an int, Integer.parseInt either never runs or throws NumberFormatException. The helper then leaves the count at 0 and the flag false. A caller can tell "no count" apart from "a count of zero" through that flag. The check for "used up" only returns true when a count exists and equals zero, so a label like "none" never counts as an empty stack.

The rewrite side is a setter that takes an int, stores it, marks the count as present, and rebuilds numText as prefix + count + suffix. Negative counts are rejected with IllegalArgumentException. A negative would produce text like "x-1", which no label should show, and a caller decrementing past zero has a bug that should fail loudly instead of being clamped out of sight. When the old text had no number, the prefix falls back to "x", the form the field comment documents. Setting 5 on an item whose text was "none" therefore gives "x5".

Some edge cases need thought. A leading minus sign is not a digit, so "x-3" reads as prefix "x-" and count 3. I accept that, because the server sends quantities and a negative one would be odd anyway. Grouped numbers like "x1,000" parse as 1000 because commas inside the run are dropped. When such a count is rewritten, the commas are not put back, so setting 999 gives "x999". A trailing comma, as in "x12,", stops the run before the comma, and the comma stays in the suffix. Non-ASCII digits pass Character.isDigit and are also accepted by Integer.parseInt, so the two steps agree.

State handling matters because an item can be parsed again. The helper resets the count, the flag, the prefix and the suffix on every call before it looks at the new text. Without that, an item re-parsed from "x10" to "none" would keep a stale count of 10. The new setter writes numText directly instead of going through setNumText. That avoids re-parsing text it just built and keeps the prefix and suffix exactly as they were.

Several comments need updating. The class comment at the top says parse "copies" num_text and describes nothing else about it, so it gets a sentence about the count being read from the text. The sample line for num_text in the field comment should say that the number is also kept as an int. The new fields and methods get short comments in the file's existing style. Callers see only additions: new getters for the count and its presence, the used-up check, and the count setter. Everything the activity and adapter call today keeps its signature and its result.

The names are plain. getNum mirrors getNumText. The presence check is hasNum, which shares its name with the boolean field. Java allows that, and it reads naturally at the call site. The reset default for the prefix is a private constant, so the "x" appears once and not as a literal scattered through the code.

A test should pin down several cases. "x1000" gives count 1000 with the flag set, and getNumText still returns "x1000". "1000 pcs" followed by setNum(7) gives "7 pcs". "x1,000" gives 1000. null and "none" give flag false and count 0, and the used-up check is false for both. "x0" makes the used-up check true. A digit run beyond the int range leaves the flag false. Calling parse twice, first with "x10" and then with "none", leaves no stale count. setNum(-1) throws. setNum(3) on an item without a number produces "x3".

@@ -2,7 +2,9 @@
  * Describes one collection item read from JSON. parse copies icon, id, style, name and num_text,
  * and builds an EpetTargetBean by parsing the target object. isAlbumStyle turns the style string
  * into the switch CollectionListAdapter uses to show or hide the count label. Instances can also
- * be created empty through the no-arg constructor and filled with setters.
+ * be created empty through the no-arg constructor and filled with setters. setNumText also reads
+ * the first number out of the count text, so the count can be read and changed as an int while the
+ * text keeps its display form.
  */
 package com.allavio.pet.life.charm.bean;
 
@@ -16,7 +18,7 @@
      * id : 1
      * style : album
      * name : 泡泡
-     * num_text : x1000
+     * num_text : x1000   (display text; its number is also kept as num, here 1000)
      * target : {"app":"pet_home","params":{"pet_id":""}}
      */
 
@@ -26,6 +28,15 @@
     private String name;
     private String numText;
     private EpetTargetBean target;
+
+    private static final String DEFAULT_NUM_PREFIX = "x";
+
+    /** Count read out of numText; only meaningful when hasNum is true. */
+    private int num;
+    private boolean hasNum;
+    /** Text around the number in numText, kept so a changed count is shown in the same form. */
+    private String numPrefix = DEFAULT_NUM_PREFIX;
+    private String numSuffix = "";
 
     public CharmPropItemBean() {
     }
@@ -70,6 +81,20 @@
 
     public void setNumText(String numText) {
         this.numText = numText;
+        parseNumText(numText);
+    }
+
+    /**
+     * Sets the count and rewrites numText around it, keeping the text that stood before and after
+     * the old number. Without an old number the text becomes "x" followed by the count.
+     */
+    public void setNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        this.num = num;
+        this.hasNum = true;
+        this.numText = numPrefix + num + numSuffix;
     }
 
     public String getIcon() {
@@ -96,6 +121,20 @@
         return numText;
     }
 
+    /** The count read from numText, or 0 when numText holds no number. */
+    public int getNum() {
+        return num;
+    }
+
+    public boolean hasNum() {
+        return hasNum;
+    }
+
+    /** True when numText holds a count and that count is zero. */
+    public boolean isUsedUp() {
+        return hasNum && num == 0;
+    }
+
 
     /**
      * True only for the exact, case-sensitive string "album". Calling equals on the literal makes
@@ -104,4 +143,46 @@
     public boolean isAlbumStyle(){
         return "album".equals(style);
     }
+
+    /**
+     * Reads the first run of digits (commas between digits allowed) out of the count text and
+     * remembers the text before and after it. Leaves hasNum false when there is no usable number.
+     */
+    private void parseNumText(String text) {
+        num = 0;
+        hasNum = false;
+        numPrefix = DEFAULT_NUM_PREFIX;
+        numSuffix = "";
+        if (text == null) {
+            return;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return;
+        }
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == ',' && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text.substring(start, end).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        num = parsed;
+        hasNum = true;
+        numPrefix = text.substring(0, start);
+        numSuffix = text.substring(end);
+    }
 }
